When the view of the followed-articles feed is rebuilt, for example on rotation, the feed does not come back as the user left it. The last refresh page and the last load-more page are applied again, the pages between them are missing, and an automatic refresh then starts over from page 1.

A rebuilt view should show every article loaded so far, in order, and load-more should continue from the same page. It should refresh by itself only when there are no articles to show. A result or error message that was already handled must not be applied again.

The feed's progress lives in two places that die at different times. The articles are only in `mArticlesAdapter`, which is created afresh for each view, and the page number is a plain field, `pn`, which starts at 1 in each new fragment instance. The `ArticleViewModel` behind `by viewModels()` outlives both on a configuration change, and so do its LiveData objects `followList` and `followListMore`.

That mismatch produces the fault. LiveData delivers its current value to every new observer, and both observers are registered again with a new `viewLifecycleOwner` whenever the view is rebuilt. The fragment cannot tell such a redelivery from a fresh response, so it processes the old refresh result and then the old load-more result as if both had just arrived.

Take a feed with two articles per page: page 1 is a, b, page 2 is c, d and page 3 is e, f. After a rotation under the present lines, `followList` redelivers a, b and `followListMore` redelivers e, f, because each holds only its latest value. The new adapter shows a, b, e, f, and `pn` becomes 3. Articles c and d are gone, and the next load-more asks for page 4, so nothing brings them back.

The automatic refresh at the end of the view setup usually hides this, because a successful response replaces the list with page 1. That is still a loss, since the user had three pages and now has one. If that refresh fails, the list with the hole in it stays on screen.

A second sequence is worse, because it shows data the user has already refreshed away. Suppose the user pages to 3 and then pulls to refresh, and the new page 1 is x, a. The fragment now correctly shows x, a with `pn` at 1. After a rotation, `followListMore` still holds the old page 3, so the present lines show x, a, e, f and set `pn` to 3. With the new lines the rebuilt view shows x, a and `pn` is 1. In the first example it shows a, b, c, d, e, f with `pn` at 3, and load-more asks for page 4, which is now the right page.

The accumulated list therefore has to live as long as the LiveData does. Keeping it in a fragment field would cover a view that is destroyed while the fragment instance survives, but not a rotation, which creates a new instance. Saving it in the instance state `Bundle` would mean serialising a list that grows with every page. I use a small nested `ViewModel`, `FeedState`, obtained through the same `viewModels()` delegate. It has the same scope as `ArticleViewModel`, so the retained articles and the retained LiveData values appear and disappear together. If the fragment is discarded for good, both are gone and the next one starts with a refresh as it does today.

`FeedState` holds the page number, the list of `DTOArticleItem` and the last result seen from each of the two observers. I keep the DTOs and not the converted items, because I do not want to depend on whether the adapter keeps and later modifies the list it is given. Converting the DTOs again on restore gives the new adapter a list of its own. In the fragment, `pn` becomes a property that reads and writes `feedState.pn`, so the paging code that already uses `pn` keeps its meaning without a second copy of the number.

To recognise a redelivery I compare the result object with the last one by identity, using `===`. Equality would be wrong here: two separate refreshes can return the same content, and the second one must still finish its indicator. Identity matches what LiveData does, because it hands the same stored object to the new observer. A result that arrives while no view is active is a different object, so it is still accepted when the next observer becomes active. The check sits at the top of each observer and covers every status, which also stops an old error from showing its message again after a rotation.

Wrapping the values in a one-shot event type is the other common remedy. It would have to be done in the view model and would touch everything else that observes these LiveData objects. It would also only stop the redelivery: the rebuilt view would then be empty, and the fragment would still need somewhere to keep the loaded pages.

The unconditional `autoRefresh()` becomes a decision in `restoreOrRefresh()`. If articles are held, they are shown and no request is made. If none are held, `pn` goes back to 1 and the automatic refresh runs as before. The consequence is that returning to a rebuilt view no longer fetches newer articles on its own while articles are held. I accept that, because an automatic page 1 would throw away the very pages this is meant to preserve, and pulling down still refreshes.

The empty cases need care. `articles` is null until a refresh has succeeded, and an empty list means that the server answered with nothing. For an empty list the rebuilt view shows the empty-list message again and also refreshes. Load-more can in principle succeed when no first page is held, for example after a failed first refresh. `appendArticles` ignores such a page for retention, because a list that begins at page 2 must not be mistaken for a complete feed and suppress the refresh. The current view still receives those items through `addData`, as it does now.

Displaying a full list is now needed from two callers, a completed refresh and a restore, so I split it out of `onLoadDataCompleted` as `showArticles`. The refresh path records the page in `feedState` first and then shows it. The early return for an empty list stays where it is, so an adapter that already holds items still keeps them hidden behind the message.

The restore runs inside `onViewCreated`, before the new `RecyclerView` is laid out. That should let its layout manager apply the saved scroll position to a list of the right length, although I would check this on a device. A request still in flight during a rotation is not tracked: the new view shows no indicator for it, and its result is applied when it arrives.

A test should load three distinguishable pages, recreate the activity, and assert that all items are present in order, that no refresh request is made and that the next load-more asks for page 4. A second test should page, refresh and recreate, and assert that only the refreshed page is shown. Two more are worth having: an error followed by recreation shows its message once, and recreation before any successful refresh still triggers the automatic one. `HomeFeedsTest` waits only for this fragment to have a view, so that condition is unaffected.

@@ -3,8 +3,9 @@
  * load-more. A pull asks the view model for page 1 and load-more asks for pn + 1. Two LiveData
  * observers, followList and followListMore, close the matching indicator, take the page number the
  * result reports into pn, and then either replace or append the adapter's items. The first refresh
- * starts automatically once the view is set up, and tapping an item opens the article detail
- * screen.
+ * starts automatically once the view is set up, unless articles loaded earlier are still held in
+ * FeedState, in which case those are shown again with their page number. Tapping an item opens the
+ * article detail screen.
  */
 package com.jalvotro.mtwa.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.FragmentFollowArticlesBinding
@@ -51,8 +53,67 @@
         get() = _viewBinding!!
 
     private val articleViewModel: ArticleViewModel by viewModels()
+    private val feedState: FeedState by viewModels()
     // 当前已加载到的页码
-    private var pn = 1
+    private var pn: Int
+        get() = feedState.pn
+        set(value) {
+            feedState.pn = value
+        }
+
+    /**
+     * The feed as loaded so far. As a ViewModel it outlives the view, and also the fragment
+     * instance when a configuration change recreates it, just like the LiveData it is filled from.
+     */
+    class FeedState : ViewModel() {
+
+        var pn = 1
+
+        /**
+         * Every article loaded since the last successful refresh, in feed order. Null until a
+         * refresh has succeeded, empty if that refresh returned nothing.
+         */
+        var articles: List<DTOArticleItem>? = null
+            private set
+
+        private var lastRefreshResult: Any? = null
+        private var lastLoadMoreResult: Any? = null
+
+        fun replaceArticles(page: List<DTOArticleItem>) {
+            articles = page
+        }
+
+        /**
+         * Ignored while no first page is held, since the list would then start in the middle of
+         * the feed.
+         */
+        fun appendArticles(page: List<DTOArticleItem>) {
+            val loaded = articles
+            if (loaded.isNullOrEmpty()) return
+            articles = loaded + page
+        }
+
+        /**
+         * LiveData delivers its current value again to the observer of a rebuilt view. Returns
+         * false for such a repeated result, which is recognised by identity because two separate
+         * requests may well return equal content.
+         */
+        fun acceptRefreshResult(result: Any): Boolean {
+            if (result === lastRefreshResult) return false
+            lastRefreshResult = result
+            return true
+        }
+
+        /**
+         * Same as acceptRefreshResult, for the load-more results.
+         */
+        fun acceptLoadMoreResult(result: Any): Boolean {
+            if (result === lastLoadMoreResult) return false
+            lastLoadMoreResult = result
+            return true
+        }
+    }
+
     // 文章列表的 Adapter
     private lateinit var mArticlesAdapter: FollowArticlesAdapter
 
@@ -105,8 +166,24 @@
         // 加载更多
         setupLoadFollowListMore()
 
-        // 首次自动刷新
-        viewBinding.refreshLayout.autoRefresh()
+        // 恢复已加载的列表，没有数据时自动刷新
+        restoreOrRefresh()
+    }
+
+    /**
+     * 视图重建后恢复已加载的列表
+     */
+    private fun restoreOrRefresh() {
+        val articles = feedState.articles
+        if (articles != null) {
+            // An empty list brings back the empty-list message while the refresh below runs.
+            showArticles(articles)
+        }
+        if (articles.isNullOrEmpty()) {
+            // 首次自动刷新
+            pn = 1
+            viewBinding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -116,6 +193,9 @@
         // Bound to viewLifecycleOwner, so the observer stops once the view is destroyed and never
         // touches the cleared binding.
         articleViewModel.followList.observe(viewLifecycleOwner) {
+            // 视图重建后重复收到的旧结果，忽略
+            if (!feedState.acceptRefreshResult(it)) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     // 下拉刷新
@@ -152,8 +232,16 @@
         Log.d(TAG, "adapter item count - ${mArticlesAdapter.itemCount}, " +
                 "list size - ${data.size}")
 
-        // An empty first page returns before setData, so the adapter keeps whatever items it held;
-        // they are only hidden behind the message.
+        feedState.replaceArticles(data)
+        showArticles(data)
+    }
+
+    /**
+     * 显示完整列表，列表为空时显示提示
+     */
+    private fun showArticles(data: List<DTOArticleItem>) {
+        // An empty list returns before setData, so the adapter keeps whatever items it held; they
+        // are only hidden behind the message.
         if (data.isEmpty()) {
             // 列表为空，显示提示
             viewBinding.run {
@@ -181,6 +269,9 @@
         // Kept separate from followList so that refresh results replace the list while these
         // results are appended.
         articleViewModel.followListMore.observe(viewLifecycleOwner) {
+            // 视图重建后重复收到的旧结果，忽略
+            if (!feedState.acceptLoadMoreResult(it)) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     // 加载更多
@@ -222,6 +313,7 @@
         }
 
         // 列表追加数据
+        feedState.appendArticles(data)
         mArticlesAdapter.addData(VOUtils.convertArticleItems(data))
     }
 
